The home page response is only reachable as a raw list of sections. Every screen that wants "the slider sections" or "the section for program 12" has to loop over the data itself, compare sectionType strings and remember that a missing programId reads as 0 rather than null. That logic is easy to get subtly wrong, especially mistaking a missing program for a real one.

The model should let callers pick sections by their section type and find the section bound to a given program. A section with no program should never match a program lookup. Existing access through getData must keep working unchanged.

Today the model is a plain holder for parsed JSON. HomePageModel exposes one list of HomePageDataModel sections through getData and setData. Each section has public fields such as sectionType, programId and itemList. There is nothing for finding a particular section. The home page fragment walks getData in a for loop over the sections, and probably does its own type checks inside that loop. Any other screen that needs one kind of section has to repeat that walk.

The trap is programId. It is a primitive int, and the comment on it says that a missing programId reads as 0 rather than null. Code that loops and compares section.programId == someId therefore treats "no program" as program 0. A caller asking for program 0, or holding a default int of 0, would match every section that simply had no programId key. The model knows about this quirk, since its own comment documents it, so the model is the right place to encode it once.

The feature has two lookups on HomePageModel and two small predicates on HomePageDataModel. getSectionsOfType(String) returns every section whose sectionType equals the given string, in the order the server sent them. findSectionByProgramId(int) returns the first section bound to that program, or null. On the section, isOfType(String) holds the type comparison and hasProgram() turns programId != 0 into a named question. The lookups use these predicates, and callers can use them too when they already hold a section.

I considered switching programId to Integer so a missing value becomes null. That changes what existing readers get: any code that reads section.programId into an int would start throwing on unboxing a null. It also changes the Gson mapping behaviour that saved or cached responses might rely on. Keeping the int and adding hasProgram leaves the field and its parsing as they are. It gives callers an explicit way to tell the cases apart, and I extend the comment on programId to point at it.

For the type comparison I use exact String.equals, not a case-insensitive match. The server defines the sectionType values and I have no grounds to treat "Slider" and "slider" as the same. isOfType puts the argument on the left (type.equals(sectionType)) after a null check on type. A section whose sectionType is null therefore yields false instead of a NullPointerException, and a null argument also yields false. getSectionsOfType short-circuits on a null argument or null data and returns Collections.emptyList(). Callers can iterate the result without a null check. Both lookups skip null entries in data, which Gson can produce from a JSON array containing null.

The empty case returns an immutable list, while the non-empty case returns a fresh ArrayList. I say in the Javadoc that it may be empty. Callers should treat the result as read-only. Nobody currently mutates it, and returning a new list each time means nothing a caller does can touch the model's own data list.

findSectionByProgramId returns null up front when programId is 0, and checks hasProgram on each section as well. The upfront check makes the "0 means none" rule explicit for the argument. The per-section check keeps the rule true even if someone later changes the early return. Returning the first match follows the server's order, which is also the display order the fragment iterates in.

Take a response whose data holds three sections. The first has sectionType "slider" and no programId key, so programId is 0. The second is "news" with programId 12. The third is "slider" with programId 5. Today a caller wanting slider sections writes its own loop. A caller searching for program 0 with a naive comparison gets the first section back, although it has no program. With the new methods, getSectionsOfType("slider") yields the first and third sections in that order, and getSectionsOfType("video") yields an empty list. findSectionByProgramId(12) yields the second section, findSectionByProgramId(0) yields null, and findSectionByProgramId(7) yields null.

Nothing else in the file has to move. The fields, their annotations, getData, setData and the inner ItemHomePage class stay as they are, so the adapter, the fragment and the parsing test all compile and see the same data. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class header comment says callers read sections through getData. I extend it to mention picking sections by type or program so it stays accurate.

A test should parse a small JSON with the three sections above, as the existing parsing test does with parse(json, HomePageModel.class). It should assert the order and count from getSectionsOfType and the null result for programId 0 and for an unknown id. It should also check a section with a null sectionType and a model whose data is null, where getSectionsOfType gives an empty list and findSectionByProgramId gives null.

@@ -1,13 +1,15 @@
 /*
  * Holds a home page response as parsed by Gson: a list of sections, each with its display settings
  * and a list of items. JSON values land in public fields matched by their @SerializedName keys,
- * and callers read the sections through getData.
+ * and callers read the sections through getData, or pick them by section type or program id.
  */
 package com.cyvevo.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageModel extends StaticModel {
@@ -22,6 +24,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the sections whose sectionType equals the given type, in the order they arrived.
+     * The result may be empty, and is empty when there are no sections or the type is null.
+     */
+    public List<HomePageDataModel> getSectionsOfType(String sectionType) {
+        if (data == null || sectionType == null) {
+            return Collections.emptyList();
+        }
+        List<HomePageDataModel> result = new ArrayList<>();
+        for (HomePageDataModel section : data) {
+            if (section != null && section.isOfType(sectionType)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first section bound to the given program, or null when none matches.
+     * A programId of 0 means the section has no program, so 0 never matches.
+     */
+    public HomePageDataModel findSectionByProgramId(int programId) {
+        if (data == null || programId == 0) {
+            return null;
+        }
+        for (HomePageDataModel section : data) {
+            if (section != null && section.hasProgram() && section.programId == programId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class HomePageDataModel {
         @SerializedName("lazyLoadingEnabled")
         @Expose
@@ -34,7 +69,7 @@
         public String repeatType;
         /**
          * A primitive int, so a missing programId reads as 0 rather than null, unlike the Boolean
-         * and Integer fields beside it.
+         * and Integer fields beside it. Use hasProgram to tell a missing program from a real one.
          */
         @SerializedName("programId")
         @Expose
@@ -67,6 +102,20 @@
         @SerializedName("itemList")
         @Expose
         public List<ItemHomePage> itemList = null;
+
+        /**
+         * Tells whether this section carries the given sectionType. False when either one is null.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(sectionType);
+        }
+
+        /**
+         * Tells whether this section is bound to a program, since a missing programId reads as 0.
+         */
+        public boolean hasProgram() {
+            return programId != 0;
+        }
     }
 
     /**
